A message dialog that is open when the system rebuilds the screen, for example on rotation or after the process is killed in the background, comes back with its text but without the listeners its caller gave it. The user then answers a question such as whether to give up editing, and the answer reaches nobody. A dialog whose listeners did not survive should not come back to be answered: it should close itself, calling neither listener, and the user can trigger the question again. Dialogs shown with no listener should still be restored as they are today.

The fragment keeps two kinds of state. The title and message are read from getArguments(), which the platform saves and hands back when it rebuilds a fragment. The callbacks, confirmListener, cancelListener and itemClickListener, are plain private fields, and showMessage only assigns its clickListener to one of them before calling show. Nothing puts them anywhere that outlives the instance, and nothing could, since they are arbitrary objects rather than data a Bundle can hold.

When the activity is recreated, the fragment manager makes a new instance and restores its arguments, but the fields start as null. onCreateDialog then runs as usual and cannot tell this case from a caller who never passed a listener. The text is right, so the dialog looks healthy, yet confirmListener is null, the label falls back to "确定", and that null is what goes to setOkButton. The cancel side is equally empty, because cancelListener is null too.

This matters because the callers use the dialog for decisions. They ask whether to save a video as a draft, whether to abandon an edit, whether to stop a floating mode, and they pass both a cancel and a confirm listener. After a rotation the user taps confirm and the action never happens, with no sign that it was lost.

One obvious answer is to retain the fragment instance so the fields survive. I do not want that. At least one caller builds its confirm listener around its own activity, so a retained listener would act on an activity that has already been destroyed, and it would keep that activity in memory as well. It also does nothing for process death. Asking every host to find the restored dialog and supply listeners again would work in principle, but showMessage is the only way to set the confirm listener and it also shows the dialog, so that means a new contract for every caller.

Closing the restored dialog is the honest outcome. The question can no longer be answered, and the user can repeat whatever raised it. The condition has to be narrow, though: a dialog shown purely as a notice, with null passed to showMessage and no cancel listener, loses nothing in a rebuild and should return as before. So the instance has to record, when its state is saved, whether it had any listener at all. A boolean in onSaveInstanceState is enough. I count itemClickListener as well, since it is the same kind of field and would be lost in the same way.

The new instance reads that flag in onCreate and sets listenersLost only if there is saved state, the flag is true and hasListener() is false now. The last check covers an instance that goes through onCreate again with its fields intact, which has lost nothing. Because the field is assigned on every onCreate, a fresh start with null state also resets it to false.

For the closing itself I prefer onStart over onCreate. In onCreate there is no dialog yet, so a dismiss there only queues the fragment's removal, and the dialog could still be built and shown for a moment. After super.onStart() the dialog exists and has just been shown, so dismissing it takes the window down in the same call, before a frame is drawn. onCreateDialog still builds it with the fallback label, which is harmless, and I note that beside the label. I use dismissAllowingStateLoss because the removal should never throw over a saved state, and losing it costs little: the flag would lead to the same result next time.

That last point needs one more detail. A restored fragment could have its state saved again before it ever starts, and by then hasListener() is false. If only that were saved, the next instance would take itself for a plain notice and come back with dead buttons. Saving listenersLost || hasListener() carries the fact forward.

Take a dialog with the message "确定要放弃编辑么" and both listeners set, then rotate. Today the new instance shows the same message with "确定" over a null listener, and a tap reaches no one. With the change, the saved flag is true, the new instance has no listener, listenersLost becomes true and onStart closes the dialog. Now take a notice shown with a null listener and no cancel listener: the flag is false, listenersLost stays false, and the dialog returns after rotation just as it does now.

A test should recreate the activity in both of these cases and check that the first dialog is gone with neither listener called, and that the second is still showing. It should also cover sending the app to the background and returning without a rebuild. State is saved there, but the instance and its fields live on, onCreate does not run again, and the dialog must stay open with working buttons. Since the callers pass listeners as they always have, none of them needs to change.

@@ -4,6 +4,9 @@
  * screen. Any other type shows a plain list of the "list" string array; a tap forwards the item
  * click and closes the dialog. newMessage sets up the message variant, and setTitle writes into
  * the arguments, so both must happen before onCreateDialog runs.
+ *
+ * The arguments survive when the system rebuilds the fragment, the listeners do not. A rebuilt
+ * dialog that had a listener closes itself, because its answer could no longer reach the caller.
  */
 package com.brareto.ui.dialog;
 
@@ -27,6 +30,11 @@
     private CommonDialog2.OkListener confirmListener;
     private CommonDialog2.CancelListener cancelListener;
 
+    // Saved state key: whether any of the listeners above was set.
+    private static final String STATE_HAS_LISTENER = "hasListener";
+    // True in a rebuilt instance whose predecessor had a listener that is now gone.
+    private boolean listenersLost;
+
     public static MessageDialogFragment newMessage(String message) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
@@ -36,9 +44,23 @@
         return fragment;
     }
 
+    /**
+     * The listener lives only as long as this instance. If the system rebuilds the fragment, the
+     * dialog closes without calling it. With a null listener and no cancel listener the dialog is
+     * restored.
+     */
     public void showMessage(FragmentManager fragmentManager, CommonDialog2.OkListener clickListener) {
         this.confirmListener = clickListener;
         show(fragmentManager, "dialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that still holds its listeners has lost nothing, even with saved state.
+        listenersLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER)
+                && !hasListener();
     }
 
     @Override
@@ -52,7 +74,8 @@
             dialog.setTitle(getArguments().getString("title"));
             dialog.setMessage(getArguments().getString("message"));
             // With no listener the label is "确定". With a listener its okText() is used, and the
-            // default null keeps the builder's own "确认".
+            // default null keeps the builder's own "确认". A rebuilt dialog that lost its listener
+            // also gets "确定" here, but onStart closes it before it is drawn.
             dialog.setOkButton(confirmListener != null ? confirmListener.okText() : "确定", confirmListener);
             if (cancelListener != null) {
                 // The default cancelText() returns null, which keeps the builder's "取消".
@@ -91,6 +114,31 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists and is shown by now, so dismissing takes its window down at once.
+        // In onCreate it would only queue the removal, and the dialog could flash up.
+        if (listenersLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenersLost is carried on in case a rebuilt instance is saved again before it starts.
+        outState.putBoolean(STATE_HAS_LISTENER, listenersLost || hasListener());
+    }
+
+    private boolean hasListener() {
+        return confirmListener != null || cancelListener != null || itemClickListener != null;
+    }
+
+    /**
+     * Like the confirm listener, this one does not survive a rebuild of the fragment; the dialog
+     * then closes without calling it.
+     */
     public MessageDialogFragment setCancelListener(CommonDialog2.CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
